The customization dialog does not reliably tell the host activity that it has closed. The only report comes from the dialog's dismiss listener, which the platform delivers later through a posted message. If the fragment detaches before that message arrives, the report is silently dropped, for example when a dismiss is followed by synchronously executed fragment transactions. If the dialog is dismissed before its Dialog was ever created, no report is sent at all. The host should be told exactly once whenever the dialog is closed. A view torn down on a configuration change should still not count as a close.

Today the close report lives only in onDismiss. It calls super.onDismiss and then, if mCustomizeCallback is not null, calls onCustomizeDialogClosed. The comment above that check already admits the weakness: the callback may be null there because onDismiss can run after onDetach has cleared it. onDismiss is the platform dialog's dismiss listener. As far as I know the platform delivers that listener through a message posted to the main thread, not synchronously inside Dialog.dismiss. So the report arrives some time after the close actually happened, and whether it reaches the activity depends on how fast the fragment is taken apart in between.

There are two concrete ways this goes wrong. In the first, the host calls dismiss and then runs the fragment manager's pending transactions straight away. The removal executes synchronously, so onDestroyView, onDestroy and onDetach all run and mCustomizeCallback becomes null. Only then does the posted dismiss message arrive, onDismiss sees null, and the activity never learns that customization closed. In the second, the host dismisses the fragment before the show transaction has run. The platform DialogFragment then has no Dialog to dismiss, so no listener fires at all and onDismiss is never called.

The activity keeps a FragmentDialogCustomize in a field and creates it with new, so it plausibly drives the dialog's lifetime itself, including dismissing it. Both failures are therefore reachable from ordinary host code. They are not exotic platform states.

There is one case where silence is correct, and I must not break it. When the activity is destroyed for a configuration change, onDestroyView dismisses the dialog as part of tearing down the view. That dismissal is not a user close. The teardown probably runs onDestroy and onDetach synchronously in the same pass, so by the time the posted dismiss message arrives the callback is null and nothing is reported. That behaviour has to stay.

The fix I want is to report the close at the moment an explicit close is requested, while the fragment is certainly still attached. The listener path stays as a fallback for closes that never go through an explicit call, such as the user cancelling with back or an outside touch. The platform DialogFragment exposes dismiss and dismissAllowingStateLoss as the two public entry points for closing it. I override both: each calls super first and then reports. Calling super first keeps today's order, where the fragment's own close work happens before the activity hears about it. It also means that if super.dismiss throws because state has already been saved, nothing is reported, which is right because nothing closed.

With two reporting paths, the same close can now arrive twice. An explicit dismiss reports synchronously, and the dialog's posted listener reaches onDismiss later with the callback possibly still attached. I add a boolean that records whether this attachment has already reported, and route both paths through one private helper. The helper returns early if the flag is set or the callback is null. Otherwise it sets the flag before invoking onCustomizeDialogClosed. Setting the flag first matters: if the activity reacts by calling dismiss on the dialog again, the nested call finds the flag set and does not recurse into a second report. The platform's own onDismiss handling goes through its internal dismiss routine rather than the public dismiss, so my override is not re-entered from there.

The flag is reset in onAttach. A new attachment is a new showing, and if the same instance is shown again after an earlier close, its next close must be reported as well. Resetting in onViewCreated would be wrong, because the view can be recreated inside a single showing. I considered a different approach: marking dismissals that happen inside onDestroyView and suppressing only those. It would not help, because the listener is posted and fires long after onDestroyView has returned, so a flag raised and lowered around super.onDestroyView would already be cleared.

Some comments have to follow. The header comment says the callback is told when the dialog is dismissed. It should now say the callback is told exactly once, from either an explicit dismiss or the listener. The onDetach comment names onDismiss as the place that checks for null, and that check now lives in the helper. The onDismiss comment should explain what the fallback covers and why teardown stays silent.

Here are the examples worked through. Take the host calling dismiss and then executing pending transactions. Today onCustomizeDialogClosed is called zero times, because the listener runs after onDetach. With the change it is called once, inside dismiss, and the later onDismiss sees the flag and does nothing. Take show followed immediately by dismiss before the transaction runs. Today there are zero calls, because there is no Dialog and so no listener. With the change there are still zero calls, because mCustomizeCallback is still null when dismiss reports. For a user pressing back, today gives one call through onDismiss and the change still gives exactly one, through the same path, since the flag starts false. For rotation, both today and afterwards give zero calls, because the callback is probably already null when the posted message arrives.

One thing a caller can notice is timing. For explicit dismiss and dismissAllowingStateLoss, onCustomizeDialogClosed now runs synchronously inside that call instead of on a later main-thread message. A host that dismisses and then immediately reads state it expected to change only later would see the change earlier. That seems like the more predictable contract. Nothing changes for user cancellation.

A test should pin the counts: exactly one onCustomizeDialogClosed after dismiss followed by executePendingTransactions; exactly one after a back-press cancel; none after a configuration change while the dialog is showing; and one again when the same instance is shown and dismissed a second time. The existing check that the fragment is found by its simple class name as a tag is unaffected, since the tag, class name and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the customization flow in a dialog: it inflates a layout with a toolbar and a screens
  * container and hands both to CustomizationScreens, together with the host activity's
  * ICustomizeCallback. The init and destroy calls on that object are tied to the creation and
- * destruction of this dialog's view. When the dialog is dismissed, the callback, if still
- * attached, is told through onCustomizeDialogClosed.
+ * destruction of this dialog's view. When the dialog is closed, the callback, if still
+ * attached, is told exactly once through onCustomizeDialogClosed, whether the close comes from
+ * an explicit dismiss call or from the dialog's own dismiss listener.
  */
 package me.dwnld.fragments.customizeDialog.view;
 
@@ -28,6 +29,9 @@
 
     private CustomizationScreens customizationSteps;
     private ICustomizeCallback mCustomizeCallback;
+    // Set once onCustomizeDialogClosed has been sent for the current attachment, so that an
+    // explicit dismiss and the dialog's later dismiss listener do not both report the close.
+    private boolean mCloseReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,14 +39,32 @@
         // The host activity must implement ICustomizeCallback; otherwise this cast throws
         // ClassCastException at attach time.
         mCustomizeCallback = (ICustomizeCallback) activity;
+        // A dialog instance shown again after an earlier close must report its next close too.
+        mCloseReported = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog holds no activity reference after detaching; onDismiss checks for
-        // null because of this.
+        // Cleared so the dialog holds no activity reference after detaching; reportClosed checks
+        // for null because of this.
         mCustomizeCallback = null;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The dialog's dismiss listener is delivered through a posted message, and not at all when
+        // the dialog was never created, so it can arrive after onDetach or never. Report the close
+        // here, while the callback is still attached.
+        reportClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Same as dismiss: report before the removal can detach this fragment.
+        reportClosed();
     }
 
     @Override
@@ -93,10 +115,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // This runs after onDetach has cleared the callback only if dismissal comes late; the
-        // callback may be null here.
-        if (mCustomizeCallback != null) {
-            mCustomizeCallback.onCustomizeDialogClosed();
+        // Covers closes that do not go through dismiss or dismissAllowingStateLoss, such as the
+        // user cancelling the dialog. When the dismissal comes from the view being torn down along
+        // with the activity, onDetach has usually cleared the callback by then and nothing is
+        // reported. After an explicit dismiss the close has already been reported.
+        reportClosed();
+    }
+
+    /**
+     * Tells the callback, if still attached, that the dialog was closed, at most once per
+     * attachment.
+     */
+    private void reportClosed() {
+        if (mCloseReported || mCustomizeCallback == null) {
+            return;
         }
+        mCloseReported = true;
+        mCustomizeCallback.onCustomizeDialogClosed();
     }
 }
